Give a freshly started follower time to appear before its process id is reported. The remote process list is looked at once, straight after the background launch. If no java process is listed at that moment, the caller gets the raw text of the process list instead of an id, even if the follower comes up a second later. We want the lookup to keep checking for a short, bounded time and return the id once it appears. A follower that is found at once must cause no delay. If none ever appears, the raw text is still returned, only some seconds later.

The job of this class is to start a follower on another host and hand back its process id. The launch is a background ksh command, so the remote call is meant to come back while the follower is still getting going. Right after that, execute returns whatever findProcessPID gives it. There is no step between the two that allows for the time a process needs to become visible as java.

Today findProcessPID takes exactly one look. It has pgrep write its lines into process.pid, reads that file back once, and scans for a line matching "^(\\d+)\\s+java$". The variable cleanPID starts out as the whole file content and is only replaced if a line matches. So a look that comes too early does not fail; it quietly returns text that is not an id. The one caller I know of, DistributedUpgradeOrchestrator, keeps the result in a string called remotePID, so it probably treats it as an id from then on.

Take a first look where the file holds only "12345 ksh", because the shell has not yet handed over to java. The pattern does not match, so the present code returns "12345 ksh" as the process id. With the new code that first look yields nothing, the thread pauses two seconds, and the list is taken again. If it now reads "12345 java", the method returns "12345". If the very first look already reads "12345 java", both versions return "12345", and the new one never pauses.

The simplest alternative would be a fixed sleep between launch and lookup. I don't want that: it slows down every launch, including those where the process is there at once, and it still gives only one chance on a slow host. Loosening the pattern so that it accepts a ksh line is worse, since a shell that merely mentions the config path would pass as the follower. Repeating the look while keeping the strict pattern costs nothing in the good case and stays exact about what counts as a hit.

To repeat the look cleanly I need the method in pieces. listProcesses keeps the pgrep call and the read of process.pid as they are and returns the text. pickJavaPID scans that text and returns the id from the first matching line, or null if there is none. findProcessPID then holds only the loop, the fallback and the two closing log messages. The null never leaves the class, because the fallback replaces it before anything is returned.

The bound is five looks with two seconds between them. The loop counts from one while attempt is below PID_ATTEMPTS, so after the first look there are at most four more, each preceded by a pause. That makes at most eight seconds of waiting, plus the time of the remote calls themselves. This is short against an upgrade but plenty for a java process to show up. I keep the numbers as constants next to each other, because nothing here suggests that a caller needs to tune them.

When no look finds a java line, I keep the present outcome: the file content comes back as-is, now from the last look instead of the only one. Throwing an exception there would be tempting, but execute does not signal that case today, and a caller may depend on getting some text back. The visible difference in that case is the delay and the fresher text. Nothing changes in the EXA_M1 and END messages either; they are still written once, after the final result is known.

Interruption needs a decision, because sleeping brings in InterruptedException, which execute does not declare. The pause method catches it, sets the interrupt flag again and returns false, which ends the loop. The method then falls back to the last text it read. That way a cancelled run does not sit through the remaining waits, the flag stays available to code further up, and the signature of execute stays as it is. An IOException from a remote call still goes straight out, on any look.

Repeating the lookup is safe as long as process.pid is written afresh each time. The comment in the method says pgrep writes into that file, and I believe the redirection replaces the content, so an old list cannot linger. One thing still has to be checked: how ClusterwareUtils.remoteExecute treats a pgrep that matches nothing and exits with a nonzero status. If it throws, the first look ends the lookup just as it does today, and the waiting helps only when some line was matched.

A test should pin down four cases with the remote calls replaced by canned output. A java line in the first look returns its id after a single read and without a pause. A ksh line followed by a java line in the second look returns the digits only. Five looks without a java line return the text of the fifth. An interrupted thread gets the latest text back with its interrupt flag still set. The comment at the top of the source describes a single lookup, so I update it to mention the repeated looks as well.

@@ -3,13 +3,15 @@
  * builds a background ksh command from the target home's JDK and the jar, config and log paths
  * inside the working directory, then runs it through ClusterwareUtils.remoteExecute. It then calls
  * findProcessPID, which runs pgrep remotely into a process.pid file, reads that file back and
- * picks out the id.
+ * picks out the id. That lookup is repeated a few times, with a short pause in between, until
+ * the follower shows up as a java process.
  */
 package oracle.upgrade.autoupgrade.ddbu;
 
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,13 @@
  * Invoke autoupgrade.jar on the target remote node.
  */
 public class ExecutionAgent {
+    // A follower that has just been launched may not be listed as a java process yet, so the
+    // process list is taken up to PID_ATTEMPTS times, with a pause between two looks.
+    private static final int PID_ATTEMPTS = 5;
+    private static final long PID_PAUSE_SECONDS = 2;
+    // lines look like "<pid> java"
+    private static final Pattern JAVA_PROCESS = Pattern.compile("^(\\d+)\\s+java$");
+
     private final Language lang = Language.getInstance();
     private final String hostname;
     private final String directory;
@@ -61,6 +70,23 @@
     }
 
     private String findProcessPID(final String config) throws IOException {
+        String execOutput = listProcesses(config);
+        String cleanPID = pickJavaPID(execOutput);
+        for (int attempt = 1; cleanPID == null && attempt < PID_ATTEMPTS && pause(); attempt++) {
+            execOutput = listProcesses(config);
+            cleanPID = pickJavaPID(execOutput);
+        }
+        if (cleanPID == null) {
+            // No look found a line of the form "<digits> java", so the whole file content of
+            // the last one is returned as-is.
+            cleanPID = execOutput;
+        }
+        logger.info(lang.entxt("EXA_M1", cleanPID, hostname));
+        logger.info(lang.entxt("END"));
+        return cleanPID;
+    }
+
+    private String listProcesses(final String config) throws IOException {
         String fileName = "process.pid";
         // pgrep -fl matches on the full command line containing the config path and writes "pid
         // name" lines into process.pid in the working directory.
@@ -68,26 +94,33 @@
         String xOutput = ClusterwareUtils.remoteExecute(searchName, hostname, logger);
         logger.info(xOutput);
         String remotePidCmd = String.format("%s/%s", directory, "process.pid");
-        String execOutput = ClusterwareUtils.readFile(remotePidCmd, hostname, logger);
-        // lines look like "<pid> java"
-        Pattern pattern = Pattern.compile("^(\\d+)\\s+java$");
+        return ClusterwareUtils.readFile(remotePidCmd, hostname, logger);
+    }
+
+    private String pickJavaPID(final String execOutput) {
         try (Scanner scanner = new Scanner(execOutput)) {
-            // If no line has the form "<digits> java", the whole file content is returned as-is.
             // For example, a line "12345 java" yields "12345", and the scan stops at the first
-            // match.
-            String cleanPID = execOutput;
+            // match. Without any match the result is null.
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
-                Matcher matcher = pattern.matcher(line);
+                Matcher matcher = JAVA_PROCESS.matcher(line);
                 if (matcher.find()) {
                     logger.info(line);
-                    cleanPID = matcher.group(1);
-                    break;
+                    return matcher.group(1);
                 }
             }
-            logger.info(lang.entxt("EXA_M1", cleanPID, hostname));
-            logger.info(lang.entxt("END"));
-            return cleanPID;
+            return null;
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further look is taken.
+    private boolean pause() {
+        try {
+            TimeUnit.SECONDS.sleep(PID_PAUSE_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
